The notification tests check two halves of the daily notification but never join them. One test calls the notification receiver directly with an empty intent. The other only inspects the alarm that boot sets: its interval, the class name in its intent, and its time. Nothing shows that firing that alarm, with the intent it actually carries, posts today's notification. A broken pending intent or extras the receiver depends on would go unnoticed. Add a case that boots, fires the scheduled alarm the way the system would, and expects the same title and text as the direct call.

The first test takes today's date, reads today's row from the shipped database through todaysRow, and builds the expected strings. The title is the date as day, month plus one, and year. The text is the weekday name with "vAra, ", then the paksha, the tithi, and the Info column after a comma when Info is not blank. Both go through hindi. It then calls onReceive on a NotificationAlarmReceiver it creates itself, passing a bare new Intent(), and compares the first notification the shadow manager holds. The boot test sends a locked-boot intent, which must schedule nothing, then a full boot intent. It checks the alarm's interval is half a day, that its saved intent's component is the notification receiver's class name, and that it triggers at 5:30.

The gap lies between those two. The alarm test proves the pending intent names the right class, but nobody delivers that intent. The notification test proves the receiver works, but only with an empty intent that the alarm never sends. A receiver that began to read an extra which the boot receiver forgets to put in, or a pending intent aimed at the right class name in the wrong way, would pass both tests. The path a user actually depends on, reboot and then the morning alarm, has no test end to end.

I want a third case. It boots with ACTION_BOOT_COMPLETED, takes the next scheduled alarm from the shadow alarm manager, and fires it as the system would. Firing means reading the saved intent from the alarm's operation, creating the receiver that intent's component names, and calling onReceive with that same intent. I create the receiver by reflection, with Class.forName on the component's class name and getDeclaredConstructor().newInstance(). Writing new NotificationAlarmReceiver() again would only repeat the first test with a different intent and would not follow where the alarm points. That needs an import of BroadcastReceiver and makes the test throw Exception. Both are ordinary in this style of test.

The new case needs exactly the expected title and text the first test already builds. Copying that block, with its weekday index and Info rule, would leave two copies of the rule to drift apart. So I move the computation into two private static helpers, expectedTitle and expectedText. Each takes the Calendar. The second calls todaysRow and applies hindi itself. The comments explaining the zero-based month and the DAY_OF_WEEK index move with the code they describe, so they stay true. I keep the helpers private. WidgetTest uses todaysRow, which keeps its name and signature, and nothing else here needs a wider scope.

The first test keeps every check. It still takes now before the receiver runs and still reads today's row before onReceive, since both helpers run before the call. It still compares title and text with the first posted notification. Only the expected strings now come from the helpers rather than from inline code. For 5 March 2025 the title is still hindi("5-3-2025"), exactly as before.

One uncertainty is whether DeviceBootReceiver also posts a notification when it schedules. Nothing here rules that out. If it did, a count taken after firing would be off, or get(0) could read the wrong entry. So the new test calls cancelAll on the notification manager after booting and before firing. Then it asserts the shadow holds exactly one notification and compares that one. This makes the new case independent of what boot itself posts and still pins down that firing the alarm posts exactly one.

Timing matters as it does in the first test. I take now and compute both expected strings immediately before onReceive, so only a firing that straddles midnight could see a different day. That window is the same narrow one the first test already accepts. The expected text also depends on the shipped database having a row for today's year and date. That assumption is carried over unchanged through todaysRow.

I leave the boot test alone. Its assertions on the locked-boot case, the interval, the component class name and the 5:30 trigger all stay, and the new case does not replace any of them. The new case adds what happens when that alarm goes off. The file's header comment describes each test in turn, so it needs a sentence for the third. Otherwise it would claim the file holds only the two tests.

Take today as a Sunday whose row has a blank Info. The text is day_names[0] followed by "vAra, ", the paksha, a space and the tithi, with no trailing comma part, and then hindi. Today the direct test checks that string against the empty-intent call. After the change, the boot-fired case must produce that same string through the receiver the alarm names. If the saved intent named some other component, Class.forName would load that class and its notification would have to match. If the receiver needed an extra the alarm lacks, the posted text or the count of one would fail.

What the new test pins down is that the alarm set at boot, when fired with its own intent, posts exactly one notification, and that its title and text match today's date and row, as the direct call's do. The first test keeps proving the receiver's formatting in isolation. The boot test keeps proving the schedule. The third ties them together, with the expected-string rules written once.

@@ -4,7 +4,8 @@
  * NotificationAlarmReceiver.onReceive directly and compares them with the first notification the
  * shadow NotificationManager holds. The second gives DeviceBootReceiver a locked-boot intent,
  * which must schedule nothing, then a full boot intent, and inspects the alarm that one sets.
- * WidgetTest reuses todaysRow.
+ * The third boots again, fires the alarm that boot set through the receiver its saved intent
+ * names, and expects the same title and text as the first. WidgetTest reuses todaysRow.
  */
 package com.cyrotro.hindicalendar;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -37,21 +39,14 @@
     public void alarmPostsTodaysDateWeekdayTithiAndInfo() {
         Application app = RuntimeEnvironment.getApplication();
         Calendar now = Calendar.getInstance();
-        String[] row = todaysRow(now);
-        // DAY_OF_WEEK runs from 1 for Sunday, so Sunday reads day_names[0]; the Info part, with
-        // its leading comma, is added only when Info is not blank.
-        String text = CalendarDBGenerator.day_names[now.get(Calendar.DAY_OF_WEEK) - 1] + "vAra, "
-                + row[CalendarCellAdapter.COL_PAKSHA] + " " + row[CalendarCellAdapter.COL_TITHI]
-                + (row[CalendarCellAdapter.COL_INFO].trim().isEmpty() ? "" : ", " + row[CalendarCellAdapter.COL_INFO]);
+        String title = expectedTitle(now);
+        String text = expectedText(now);
 
         new NotificationAlarmReceiver().onReceive(app, new Intent());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
-        // Calendar.MONTH counts from 0, hence the +1: 5 March 2025 gives 5-3-2025 before hindi
-        // converts it.
-        assertEquals(hindi(now.get(Calendar.DATE) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.YEAR)),
-                posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(hindi(text), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -75,6 +70,51 @@
         assertEquals("5:30", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
     }
 
+    @Test
+    public void alarmSetAtBootPostsTodaysNotificationWhenItFires() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new DeviceBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Whatever boot may have posted is cleared, so the one notification left afterwards is
+        // the one the alarm posts.
+        manager.cancelAll();
+
+        // Fire the alarm as the system would: build the receiver its saved intent names and hand
+        // it that same intent, rather than calling NotificationAlarmReceiver by name.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(fired.getComponent().getClassName())
+                .getDeclaredConstructor().newInstance();
+        Calendar now = Calendar.getInstance();
+        String title = expectedTitle(now);
+        String text = expectedText(now);
+        receiver.onReceive(app, fired);
+
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** The title the notification should carry on now's date, as hindi gives it. */
+    private static String expectedTitle(Calendar now) {
+        // Calendar.MONTH counts from 0, hence the +1: 5 March 2025 gives 5-3-2025 before hindi
+        // converts it.
+        return hindi(now.get(Calendar.DATE) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.YEAR));
+    }
+
+    /** The text the notification should carry on now's date, built from todaysRow and given through hindi. */
+    private static String expectedText(Calendar now) {
+        String[] row = todaysRow(now);
+        // DAY_OF_WEEK runs from 1 for Sunday, so Sunday reads day_names[0]; the Info part, with
+        // its leading comma, is added only when Info is not blank.
+        String text = CalendarDBGenerator.day_names[now.get(Calendar.DAY_OF_WEEK) - 1] + "vAra, "
+                + row[CalendarCellAdapter.COL_PAKSHA] + " " + row[CalendarCellAdapter.COL_TITHI]
+                + (row[CalendarCellAdapter.COL_INFO].trim().isEmpty() ? "" : ", " + row[CalendarCellAdapter.COL_INFO]);
+        return hindi(text);
+    }
+
     /** Today's row of the shipped database, its columns as strings in CalendarCellAdapter's COL_ order. */
     static String[] todaysRow(Calendar now) {
         // true takes the shipped file, as YearDatabaseTest does with fromAssets.
